In the account-upgrade dialog tests, the steps for asking for a verification code and then submitting it are written out by hand each time. The upgrade test does it once and the bind-reminder test does it twice. Each copy types the phone, clicks get-code, waits for the server and reads the code back, repeating the phone literal up to four times. Submitting a code is likewise a type and a click copied three times. I want each of these steps written once, so the tests read as player actions and a mistyped phone in one copy cannot go unnoticed. Every existing check must stay.

The test class already gives the dialog small, player-level helpers: `click`, `type`, `refusedWith` and `chooseAccount`. Two steps never got one. The first is requesting a verification code. It types a phone into `r2_bind_phone_et`, clicks `r2_bind_getcode_btn`, waits until `server.codes` has an entry for that phone, and then reads the code with `server.codes.get(phone)`. The second is submitting a code. It types into `r2_bind_code_et` and clicks whichever button submits on the current screen.

The upgrade test and the bind-reminder test both spell these out in full. In the upgrade test, the string "13800138000" appears three times in four lines of the code exchange. In the reminder test, "13900139000" appears four times: in the typed phone, in the wait, and in two separate `server.codes.get` calls. These copies must all agree. If one wait used a slightly different phone from the typed one, the test would only hang until `waitFor` gave up, and the cause would be hard to see.

The plan is two helpers. `sendCode(String phone)` types the phone, clicks get-code, waits for the server to record the code and returns it. `submitCode(int buttonId, String code)` types the code and clicks the given button. The button has to be a parameter because the screens differ. The bind screen reached through the upgrade flow submits with `mr_ysdk_bind_next_btn`, and the bind reminder submits with `r2_bind_btn`. Two helpers, one per button, would bring back the duplication I am trying to remove, just in another form.

I considered a single helper that requests a code and also submits it. It would suit the upgrade test, but not the reminder test. That test submits a deliberately wrong code first (`"0" + code`), waits for the "验证码错误" toast, and then submits the real code. Keeping "get a code" apart from "submit a code" lets that test keep its own wrong code between the two steps.

`sendCode` declares `throws Exception` because the test methods that call `waitFor` already declare it. The lambda captures the `phone` parameter, which is effectively final, so it compiles as the current inline lambdas do. The comment explaining that GameServer stores each sent code by phone belongs with the helper now, because that is where the read-back happens.

Behaviour stays the same in every case. In the upgrade test, after going back and choosing account 1, the present code types "13800138000", clicks get-code, waits for `server.codes.containsKey("13800138000")`, types the stored code and clicks `mr_ysdk_bind_next_btn`. The new line `submitCode(R.id.mr_ysdk_bind_next_btn, sendCode("13800138000"))` does exactly those actions in that order. The later wait for `enter_game_btn`, the "绑定成功" toast check and the `server.phones.get("uid2")` assertion are unchanged.

In the reminder test, the present code calls `server.codes.get("13900139000")` twice, once for the wrong code and once for the right one. After the change the code is read once and kept in a local. Nothing requests a second code in between, so both reads give the same value today. If the stored code is, say, "123456", the wrong submission is still "0123456" and the right one is still "123456", sent to `r2_bind_btn` both times. The waits on the error toast and on the dialog closing, and the phone assertion against the logged-in uid, stay exactly as they are.

The earlier rejection steps in the upgrade test still type into `r2_bind_phone_et` directly through `type` and then call `refusedWith`. Those steps exercise phone validation without asking for a code, so they do not fit `sendCode` and I leave them alone. No assertion is dropped or loosened, and no server-facing value changes. The helpers only regroup clicks and typing that the tests already perform.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Types the phone, asks for a code and waits until the server has sent one. GameServer stores
+     * each sent code by phone, so the code is read back from there and returned.
+     */
+    private String sendCode(String phone) throws Exception {
+        type(R.id.r2_bind_phone_et, phone);
+        click(R.id.r2_bind_getcode_btn);
+        waitFor(() -> server.codes.containsKey(phone));
+        return server.codes.get(phone);
+    }
+
+    /**
      * A rejected input on the bind screen is reported as a toast, so this clicks next and compares
      * the latest toast text.
      */
@@ -64,6 +75,15 @@
     private void chooseAccount(int index) {
         ((ViewGroup) dialog.findViewById(R.id.all_account_info_linear)).getChildAt(index).performClick();
         click(R.id.sel_account_next_btn);
+    }
+
+    /**
+     * Types a verification code and submits it with the given button; the bind screen and the bind
+     * reminder submit with different buttons.
+     */
+    private void submitCode(int buttonId, String code) {
+        type(R.id.r2_bind_code_et, code);
+        click(buttonId);
     }
 
     @Test public void upgradeBindsAPhoneToTheChosenAccountAndUpBindsEveryAccount() throws Exception {
@@ -85,12 +105,7 @@
         // of the first.
         click(R.id.r2_title_back_img);
         chooseAccount(1);
-        type(R.id.r2_bind_phone_et, "13800138000");
-        click(R.id.r2_bind_getcode_btn);
-        // GameServer stores each sent code by phone, so the test reads the code back from there.
-        waitFor(() -> server.codes.containsKey("13800138000"));
-        type(R.id.r2_bind_code_et, server.codes.get("13800138000"));
-        click(R.id.mr_ysdk_bind_next_btn);
+        submitCode(R.id.mr_ysdk_bind_next_btn, sendCode("13800138000"));
         waitFor(() -> dialog.findViewById(R.id.enter_game_btn) != null);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // The phone ends up on uid2, the account chosen second, and not on uid1.
@@ -120,17 +135,13 @@
 
     @Test public void bindReminderBindsTheLoggedInAccount() throws Exception {
         loginShowing("2");
-        type(R.id.r2_bind_phone_et, "13900139000");
-        click(R.id.r2_bind_getcode_btn);
-        waitFor(() -> server.codes.containsKey("13900139000"));
+        String code = sendCode("13900139000");
         // A leading zero makes a seven-character code that cannot match, so GameServer answers its
         // code-mismatch error and that message is expected as the toast.
-        type(R.id.r2_bind_code_et, "0" + server.codes.get("13900139000"));
-        click(R.id.r2_bind_btn);
+        submitCode(R.id.r2_bind_btn, "0" + code);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        type(R.id.r2_bind_code_et, server.codes.get("13900139000"));
-        click(R.id.r2_bind_btn);
+        submitCode(R.id.r2_bind_btn, code);
         // A correct code binds and closes the reminder, and the phone is stored against the uid of
         // the logged-in account.
         waitFor(() -> !dialog.isShowing());
